Loading a day's playback time slices gives the caller nothing until every video page and every event page has been fetched. On a busy day that is a long run of camera requests, and the timeline stays empty although the first recordings are known after the first reply. Callers should be able to ask, optionally, to be told what has been collected so far while the query is still paging, with the same event filter applied. The final combined result must still arrive once, and callers that do not ask must notice no difference.

The time slice query walks through a day page by page: video slices first, event slices second, and then one combined result, as the class comment puts it. queryTimePieces takes a date, a filter and a single QueryResultListener, whose interface is documented as being called once per query. Everything learned on the way sits in fragmentPieces and eventPieces until the last reply is in. So the data a timeline could draw already exists early, but no path leads it out of the query.

The comments next to the paging conditions give sizes I can reason with. Take a day with 12 video slices and 25 event slices, in pages of 10, with no filter. That is two video pages and three event pages. Under the present code the caller hears once, after the fifth reply, with 12 video slices and 25 event slices. I want it to hear after the first reply with 10 and 0, after the second with 12 and 0, after the third with 12 and 10, after the fourth with 12 and 20, and then get the same final result as today after the fifth.

The tempting shortcut is to call the existing QueryResultListener several times. I reject that, because its contract says once per query, and QueryDataByDayAndPageResult carries a success flag that would have to be true or false for a query that is neither finished nor failed. PlayBackPanelModel passes a lambda to the three-argument queryTimePieces and quite likely treats its one call as the end of loading. A separate QueryProgressListener, with one method taking the two lists, keeps the two meanings apart.

The new listener is therefore an extra parameter on a four-argument queryTimePieces, placed before the result listener so that the final callback stays last. The three-argument form stays and passes null for progress. Since the two forms differ in argument count, the existing lambda call still resolves without ambiguity. With null, reportProgress does nothing, so such a caller gets no additional callback.

Where to report matters more than how. For video slices I report right after fragmentPieces.addAll, inside the branch that only runs for a non-empty page. The list then certainly holds something, and by the comment below it the query either fetches another video page or moves on to events, so a progress call there is never the last word. A video page without items adds nothing and reports nothing.

For event slices I report only in the branch where getTotalCnt is larger than the number collected, just after eventPage goes up. Reporting right after the items are added would be simpler, but the last page would then deliver progress and the final result back to back with equal contents. With a total of 25, sizes 10 and 20 report progress and size 25 goes to the else branch, which finishes. A day with only 7 event slices takes that else branch on its first event reply, so it gives no event progress at all, just the end result.

The lists handed out have to be copies. fragmentPieces and eventPieces are working lists that grow with later pages, and start clears them as well. If a caller kept the live list from the first call, its 10 entries would turn into 12 under its hands, possibly while it is drawing. getFilteredPieces can probably return the working event list itself when there is no filter, so I copy its result too. The beans inside are shared, which is the same sharing the final result probably has. Going through getFilteredPieces also means a partial event list never shows types that the final one leaves out.

Release needs care as well. It clears resultListener first so that late replies do not report, and the progress listener must be cleared at the same point, or a replaced query could draw slices of the previous day into the new one. A progress callback may also itself start a new query or tear the helper down. In the event branch the handler is tested for null after my call, so the old query then posts nothing further. reportProgress reads the field into a local once, so a release between the check and the call cannot cause a null dereference, although a callback already under way still completes.

Progress is delivered synchronously from the camera reply, not posted through the main handler. Posting it could let a final result that is called directly overtake an earlier progress message. The cost is that progress arrives on whatever thread the reply uses, probably the same one as the final result. I say so in the interface comment, so that a caller touching views knows to switch threads.

A test with a fake camera that answers the 12 and 25 example should pin the four progress calls with their sizes, their order before the single result, and that the first list still has 10 entries at the end. Another should use a filter and check that partial event lists hold only matching types. A third should release the query inside a progress call and expect neither further progress nor a result, and a last one should run the three-argument form and expect exactly one callback.

@@ -5,7 +5,8 @@
  * and otherwise asks EventListBusiness and caches a successful reply. queryTimePieces releases any
  * running TimePieceQuery and starts a new one. That query posts steps through a main-looper
  * Handler, runs each page request on its own single-thread executor, pages video slices first and
- * event slices second, and then reports one combined result.
+ * event slices second, and then reports one combined result. A caller may also pass a progress
+ * listener, which gets the slices collected so far while more requests are still to come.
  */
 package com.calverex.smart.camera.panelimpl.playback.model.tool;
 
@@ -154,12 +155,21 @@
      * event slices in the result, and null keeps them all.
      */
     public void queryTimePieces(String date, List<PlayBackSupportEventBean> filterEvents, QueryResultListener listener) {
+        queryTimePieces(date, filterEvents, null, listener);
+    }
+
+    /**
+     * Same query, which also tells progressListener what has been collected while pages are still
+     * outstanding; a null progressListener asks for the final result only.
+     */
+    public void queryTimePieces(String date, List<PlayBackSupportEventBean> filterEvents,
+                                QueryProgressListener progressListener, QueryResultListener listener) {
         if (queryTask != null) {
             queryTask.release();
         }
         queryTask = new TimePieceQuery(cameraP2P, date, filterEvents);
         // The listener is wrapped so that a null listener is skipped rather than called.
-        queryTask.start(result -> notifyResult(listener, result));
+        queryTask.start(progressListener, result -> notifyResult(listener, result));
     }
 
     private static void notifyResult(QueryResultListener listener, QueryDataByDayAndPageResult result) {
@@ -200,6 +210,10 @@
          * Set by start() and cleared by release(), so callbacks that arrive late report nothing.
          */
         private QueryResultListener resultListener;
+        /**
+         * Null when the caller did not ask for progress, and after release().
+         */
+        private QueryProgressListener progressListener;
         private IThingSmartCameraP2P<Object> camera;
 
         public TimePieceQuery(IThingSmartCameraP2P<Object> cameraP2P, String date, List<PlayBackSupportEventBean> filterEvents) {
@@ -282,6 +296,8 @@
                         // ask for another page, then 25, which reports.
                         if (bean.getTotalCnt() > eventPieces.size()) {
                             eventPage++;
+                            // The last event page skips this, as the final result follows at once.
+                            reportProgress();
                             if (handler != null) handler.sendEmptyMessage(EVENT_MSG);
                         } else {
                             CameraLogger.error(TAG, "getEventTimePieceByDayAndPage finish");
@@ -347,6 +363,8 @@
                     if (pieceBeans != null && pieceBeans.size() != 0) {
                         // Items are added unchanged; only event slices get the event flag.
                         fragmentPieces.addAll(pieceBeans);
+                        // At least the event slices are still to come, so this is never the end.
+                        reportProgress();
                     }
                     // Same paging rule as for events: for example, a total of 12 with 10 collected
                     // fetches page 1, and with 12 collected the query moves to events.
@@ -375,11 +393,12 @@
         }
 
         /**
-         * The listener is cleared first, then pending messages are removed and the handler is
+         * Both listeners are cleared first, then pending messages are removed and the handler is
          * nulled, so replies still on their way neither report nor schedule another step.
          */
         public void release() {
             resultListener = null;
+            progressListener = null;
             handler.removeCallbacksAndMessages(null);
             handler = null;
             // A message posted just before this finds the executor shut down and is dropped in
@@ -420,7 +439,8 @@
          * Resets both page counters and lists and posts the first video page request; it needs the
          * handler that release() sets to null.
          */
-        public void start(QueryResultListener listener) {
+        public void start(QueryProgressListener progressListener, QueryResultListener listener) {
+            this.progressListener = progressListener;
             this.resultListener = listener;
             fragmentPage = 0;
             eventPage = 0;
@@ -428,6 +448,16 @@
             eventPieces.clear();
             handler.sendEmptyMessage(FRAGMENT_MSG);
         }
+
+        /**
+         * Hands out copies, because the working lists keep growing with later pages.
+         */
+        private void reportProgress() {
+            QueryProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(new ArrayList<>(fragmentPieces), new ArrayList<>(getFilteredPieces()));
+            }
+        }
     }
 
     /**
@@ -439,6 +469,15 @@
     }
 
     /**
+     * Called zero or more times before the final result, with all video slices and filtered event
+     * slices collected so far. It runs on the thread that delivers the camera's reply, which need
+     * not be the main thread.
+     */
+    public interface QueryProgressListener {
+        void onProgress(List<TimePieceBean> videoPieces, List<TimePieceBean> eventPieces);
+    }
+
+    /**
      * On failure success is false and eventBeans is null; on success it holds only events with a
      * positive id.
      */
